Each brand row's horizontal item strip forgets where it was scrolled. If a user swipes a brand's items sideways, scrolls the brand list down and then comes back, that brand's strip starts again from the first item. The same happens whenever the row is simply rebound. This makes browsing long brand sections tiresome.

Each brand should keep its own horizontal position for as long as the adapter shows that brand. Replacing the whole list with fresh data should still start every strip from the beginning. Callers must not need to change how they create or feed the adapter.

When a row is bound today, `convert` builds a fresh `LinearLayoutManager` in horizontal mode and a fresh `BrandDataItemAdapter` for the nested `brandItemRecyclerView`. The comment there gives the reason: a clean manager and adapter guarantee that the nested list shows exactly the bound brand's items. The cost is that the new layout manager has no anchor and always lays out from position 0. Any horizontal scrolling the user did is thrown away whenever the outer RecyclerView rebinds the row. That happens on recycling while the user scrolls vertically, and also on a plain notify.

Take a concrete case. The user swipes brand A's strip until the item at index 4 is first visible, scrolls the brand list far enough for A's row to be recycled, and then scrolls back. A is bound again into some holder. `setLayoutManager` receives a new manager, and the first visible item is index 0. I want it to be index 4 again. A brand the user never scrolled should still start at index 0, as it does now.

The state to remember belongs to the brand, not to the holder. A holder can carry A now and brand C after recycling, and A can come back in a different holder. So I need a map from brand to saved layout-manager state. `LinearLayoutManager.onSaveInstanceState()` already produces a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` takes it back and applies it at the next layout. I do not need to compute offsets myself.

For the key I choose the `BrandDataBean` instance, held in an `IdentityHashMap`. Keying by adapter position would be fragile, because headers and any insertion or removal shift positions. Keying by `getCid()`/`getSubcid()` assumes those values are unique per row, and nothing here promises that. `equals` on the bean is probably not overridden, and identity says exactly what I mean: this row's bean. The map lives as a field next to the constructor.

Saving has to happen at two moments. The first is when the outer row is recycled. I override `onViewRecycled`, call super, look up the nested RecyclerView and save its state under the brand it was last bound to. That brand is recorded on the nested view with `setTag(R.id.brandItemRecyclerView, bean)`, the same keyed-tag pattern the file already uses for the header target. Headers, footers and load-more views also pass through `onViewRecycled`. For those, `getView` finds no such child, so that single null check is needed. The second moment is the start of `convert`. Before the new manager replaces the old one, I save the state of whichever brand the view was showing. This covers a rebind of the same holder without recycling. In that case the brand is the same, so its position is saved and then immediately restored.

Restoring happens after `setAdapter`. By then the new manager is attached and the nested adapter has the brand's items, so the pending state is applied at the next layout pass. Per the framework's own logic, a saved anchor that is no longer valid for the current item count is probably discarded in favour of the start. I keep building a new manager and adapter per bind rather than reusing them from the tag. Reuse would touch the `dataList` and click-listener pairing that the comments rely on, and that work is not part of this feature. The comment above the layout manager is updated, because the nested list no longer always starts at the beginning.

A full data replacement should reset things, and the map should not grow with beans that are gone. So I override `setNewData`: it clears the map and then delegates to super. The constructor probably assigns the initial list directly rather than going through `setNewData`, so the field is initialised before the override could run. I leave `addData`, `remove` and the other mutators alone. Stale entries for removed beans can outlive the next `setNewData`, because a holder whose nested list is still tagged with a removed bean saves that bean's state again when it is next recycled or bound.

Edge cases. A brand with saved state whose item list has since changed in place gets the old anchor applied to the new count. The layout manager handles that. Two rows bound to the same bean instance would share one entry, which is the behaviour I would expect. The click listener still indexes `dataList` with the nested position, so restoring scroll has no effect on which item opens. `setTag` with a resource id key needs a real id, and `R.id.brandItemRecyclerView` is one.

Callers are unaffected. The test still builds the adapter with a single-element list through the existing constructor. A test should check three things. First, after binding a brand, scrolling its strip, recycling the row and binding the same bean again, `findFirstVisibleItemPosition()` on the new manager equals the scrolled position. Second, a different bean bound into that holder starts at 0. Third, after `setNewData` the same bean starts at 0 again.

The change needs imports for `Parcelable`, `IdentityHashMap` and `Map`. The new members are a private field, a private `saveScrollState` helper, and overrides of two existing base-class methods. No public name changes.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,13 +29,26 @@
 import com.bralavik.bean.ItemListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BrandDataAdapter extends BaseQuickAdapter<BrandDataBean, BaseViewHolder> {
+    // Horizontal scroll state of each brand's nested list, keyed by the bound bean instance, so a
+    // brand keeps its position when its row is recycled or rebound.
+    private final Map<BrandDataBean, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public BrandDataAdapter(@Nullable List<BrandDataBean> data) {
         super(R.layout.item_brand_data, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<BrandDataBean> data) {
+        // Fresh data starts every brand's nested list from the beginning again.
+        scrollStates.clear();
+        super.setNewData(data);
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,15 +89,23 @@
         Glide.with(mContext).load(bean.getIco()).into((ImageView) holder.getView(R.id.icoImageView));
 
         final RecyclerView recyclerView = holder.getView(R.id.brandItemRecyclerView);
+        // Remember where the brand previously shown in this row was scrolled before it is replaced.
+        saveScrollState(recyclerView);
         // A new layout manager and adapter are created on every bind, so the nested list always
-        // shows exactly the bound brand's items.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // shows exactly the bound brand's items; the brand's saved scroll position is restored below.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setTag(R.id.brandItemRecyclerView, bean);
         final List<ItemListBean> dataList = new ArrayList<>();
         // dataList is the single list that both the nested adapter and the click handler index, so
         // a tapped position maps to the item shown at that position.
         dataList.addAll(bean.getItem_list());
         final BrandDataItemAdapter brandDataItemAdapter = new BrandDataItemAdapter(dataList);
         recyclerView.setAdapter(brandDataItemAdapter);
+        Parcelable savedState = scrollStates.get(bean);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         brandDataItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,4 +116,22 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and load-more rows have no nested list.
+        RecyclerView recyclerView = holder.getView(R.id.brandItemRecyclerView);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object boundBrand = recyclerView.getTag(R.id.brandItemRecyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundBrand instanceof BrandDataBean && layoutManager != null) {
+            scrollStates.put((BrandDataBean) boundBrand, layoutManager.onSaveInstanceState());
+        }
+    }
 }
